Product cards in the marketplace lists show only the first picture of a product, although a product can carry several. If the first picture entry has no address, the card shows the placeholder even when later entries are fine.

A card should start with the first picture that has an address. Holding a finger on the card should bring up the next such picture, returning to the first after the last. A normal tap must open the product as it does now. Holding a card with one picture or none should act as it does today.

The picture part of `onBindViewHolder` reads `Images` as a JSON array, takes element 0, asks it for "url" and loads that string if it is not empty. Everything after element 0 is parsed and then ignored. That one fixed index is behind both complaints: the shopper cannot see the second picture from the list, and a poor first entry decides the outcome for the whole product.

Take `[{"url":""},{"url":"a.jpg"}]`. Today `getString` returns an empty string for element 0, the inner condition is false, and the card gets `img_place_holder`, though a.jpg sits right behind it. An array such as `[{"title":"x"},{"url":"b.jpg"}]` ends the same way by another route: element 0 has no "url", `getString` throws `JSONException`, and the catch block sets the placeholder. With the new behaviour the first input yields a list holding only a.jpg and the second a list holding only b.jpg, and each card loads the one it has.

So I split the work into two questions that the present code answers in one nested block: which addresses does this product have, and which one is on display. `readImageUrls` answers the first by walking the whole array and keeping each non-empty address in its original order. `showCurrentImage` answers the second from the list and an index. The placeholder drawable, now fetched in three separate fallbacks plus the loader call, is fetched once there and serves both as the loader's placeholder and as the picture for a product with no addresses.

The index has to live somewhere between two long presses. I considered a map in the adapter keyed by position, but the list can change under the adapter and positions would then point at the wrong product. The holder is the natural owner, since it already carries the binding with the `ivProduct` being changed. Binding sets both the list and the index afresh, so a holder never carries a step count over from data it showed earlier. The price is that a card starts again at its first picture whenever it is bound again, which I find acceptable for a quick look at a list.

For the gesture, I want something that works with the card as it is. Arrows or dots would need new views in the layout, and a sideways swipe would compete with whatever scrolls around the list. Stepping on a tap of the picture would take away part of the area that opens the product today. A long press leaves the tap alone. Its weakness is that nothing on the card announces it, so a small hint in the layout might be worth adding later, but that is a separate decision.

There is a catch with long presses. At the moment the item view has only a click listener, so holding a finger down and letting go still counts as a click and reports "detail". If the new listener always claimed the gesture, a product with one picture would simply stop responding to a slow press. `showNextImage` therefore returns false when there are fewer than two addresses, and Android then delivers the click on release as before. Only when there is something to step to does it return true, and then the product is not opened by that same press.

Stepping is an increment with a remainder. For `[{"url":"a.jpg"},{"url":"b.jpg"},{"url":"c.jpg"}]` the card loads a.jpg on binding, exactly as the present lines do. The first long press moves the index to 1 and loads b.jpg, the second moves it to 2 and loads c.jpg, and the third computes 3 modulo 3 and is back at a.jpg. The present lines give a.jpg for this input and offer no way to reach the other two.

Skipping entries needs some care with the JSON calls. `getJSONObject` throws on an element that is not an object, which would abandon the good entries after it, so I use `optJSONObject` and pass over a null result. An explicit JSON null is the less obvious case: on Android, `getString` turns it into the four-letter text "null", which today passes the empty check and goes to the loader as if it were an address. Checking `isNull("url")` first covers both a missing key and a null value, so such an entry is skipped like an empty one.

The text as a whole can still be broken. `new JSONArray(...)` throws for that, and I keep the catch with `printStackTrace` and let the method return its empty list, which leads to the placeholder. Null and empty strings are turned away before parsing, as they are now. An empty array used to reach the placeholder through an exception on element 0; now the loop just does not run, and the card looks the same with no stack trace printed.

Quick repeated presses start several loads into the same `ivProduct`. Judging by its name, `Utils.glideImageLoader` wraps Glide, which drops an earlier request for a view when a new one targets it, so the last chosen picture should win. I rely on that and it still has to be checked in the helper. Within one binding I never mix the loader with a direct `setImageDrawable`, since a product either has addresses or has none.

For the code that creates this adapter, nothing changes in how it is used. The marketplace fragment passes a lambda as the callback, so adding a second method to `OnClick` to report the picture change would break it. I keep the stepping inside the adapter, and both the all-products screen and the fragment gain it without any work. The callback still receives the product, the position and "detail".

The class comment says that only the first element's "url" is loaded, and that stops being true, so it has to describe the new choice of picture and the long press. The comment beside the parsing with its one-element example also needs a new example, and one that shows an entry being passed over is more useful than the present one.

A test should pin down the address list first: an empty first entry, a missing key, a JSON null, a non-object element, an empty array, broken text and a null string. Then, on a bound holder, it should check that long presses over three addresses visit them in order and wrap, that a card with one address leaves the long press unhandled, that a tap still reports "detail", and that binding again returns to the first picture.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of product records into cards showing rating, first image, price and name, and
  * reports taps back through the OnClick callback. Each product's Images field holds a JSON array
- * string, and only the "url" of its first element is loaded. Every failure path (null or empty
- * string, bad JSON, blank url) falls back to the same placeholder drawable. The list passed to the
+ * string. The first element with a non-empty "url" is loaded, and a long press on the card steps to
+ * the next one, wrapping round at the end. A product without any (null or empty string, bad JSON,
+ * no urls) shows the placeholder drawable. The list passed to the
  * constructor is kept by reference, so the caller must call the notify methods after changing it.
  */
 package app.inun.com.DashboardModule.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdapterAllProductList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -60,31 +63,11 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.mBinding.tvServicesStar.setText(mData.get(position).AverageRating);
         Log.d("position", mData.get(position).Id + ":" + position);
-        // For example, a value of [{"url":"a.jpg"}] loads a.jpg, while an empty string skips
-        // parsing and shows the placeholder.
-        String image = mData.get(position).Images;
-        if (mData.get(position).Images != null && !mData.get(position).Images.equalsIgnoreCase("")) {
-            try {
-                JSONArray in = new JSONArray(image);
-                // An empty or malformed array throws JSONException here, which shows the placeholder.
-                String imageData = in.getJSONObject(0).getString("url");
-                // A blank url shows the placeholder instead of handing the loader an empty
-                // address.
-                if (imageData != null && !imageData.equalsIgnoreCase("")) {
-                    Utils.glideImageLoader(mContext, imageData, ResourcesCompat.getDrawable(
-                            mContext.getResources(), R.drawable.img_place_holder, null),
-                            itemViewHolder.mBinding.ivProduct);
-                } else
-                    itemViewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(
-                            mContext.getResources(), R.drawable.img_place_holder, null));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                itemViewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.img_place_holder, null));
-            }
-        } else
-            itemViewHolder.mBinding.ivProduct.setImageDrawable(ResourcesCompat.getDrawable(
-                    mContext.getResources(), R.drawable.img_place_holder, null));
+        // For example, a value of [{"url":""},{"url":"a.jpg"}] loads a.jpg, while an empty string
+        // skips parsing and shows the placeholder.
+        itemViewHolder.imageUrls = readImageUrls(mData.get(position).Images);
+        itemViewHolder.imageIndex = 0;
+        showCurrentImage(itemViewHolder);
         // Price text is the currency, one space, then MinPrice, so a currency of "USD" and a
         // MinPrice of "12" show "USD 12".
         itemViewHolder.mBinding.tvProductPrice.setText(mData.get(position).getCurrency() + " " + mData.get(position).MinPrice);
@@ -93,6 +76,8 @@
         // decides what to open.
         itemViewHolder.itemView.setOnClickListener(view ->
                 onClick.OnClick(mData.get(position), position, "detail"));
+        // A long press with no other image to show stays unhandled, so it still ends as a tap.
+        itemViewHolder.itemView.setOnLongClickListener(view -> showNextImage(itemViewHolder));
     }
 
     @Override
@@ -107,11 +92,57 @@
         return position;
     }
 
+    /**
+     * Returns the non-empty urls of the Images value in their order; bad JSON gives an empty list.
+     */
+    private ArrayList<String> readImageUrls(String images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null || images.equalsIgnoreCase("")) {
+            return urls;
+        }
+        try {
+            JSONArray in = new JSONArray(images);
+            for (int i = 0; i < in.length(); i++) {
+                // One unusable element is skipped, so it does not hide the images after it.
+                JSONObject entry = in.optJSONObject(i);
+                if (entry != null && !entry.isNull("url") && !entry.optString("url").equalsIgnoreCase("")) {
+                    urls.add(entry.optString("url"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    private void showCurrentImage(ItemViewHolder holder) {
+        Drawable placeHolder = ResourcesCompat.getDrawable(
+                mContext.getResources(), R.drawable.img_place_holder, null);
+        if (holder.imageUrls.isEmpty()) {
+            holder.mBinding.ivProduct.setImageDrawable(placeHolder);
+        } else {
+            Utils.glideImageLoader(mContext, holder.imageUrls.get(holder.imageIndex), placeHolder,
+                    holder.mBinding.ivProduct);
+        }
+    }
+
+    private boolean showNextImage(ItemViewHolder holder) {
+        if (holder.imageUrls.size() < 2) {
+            return false;
+        }
+        holder.imageIndex = (holder.imageIndex + 1) % holder.imageUrls.size();
+        showCurrentImage(holder);
+        return true;
+    }
+
     public interface OnClick {
         void OnClick(AllProductListModel.ProductData model, int position, String action);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        // Both are set again on every bind, so a rebound card starts at its first image.
+        private ArrayList<String> imageUrls = new ArrayList<>();
+        private int imageIndex;
         private AdapterAllProductBinding mBinding;
 
         ItemViewHolder(@NonNull View itemView, AdapterAllProductBinding mBinding) {
